When a transit analysis is not ready, nothing says why. The readiness check folds transits, the period set and its completeness, the planets by house, the origin longitude and the expiry window into one boolean. A caller that finds a chart not ready cannot tell a forgotten setter from an incomplete period set or a lapsed window without repeating the checks, and some of the state needed for that is private. The analysis should report which required parts are missing, or that it has expired. The readiness answer itself must stay exactly as it is today.

Today isReady is a single chain of conditions. There must be at least one transit, and the period set must be present and report isComplete. The planets by house map must be present and non-empty, and the origin longitude must be set. Only when all of that holds does it call isExpired. The comment there notes that isExpired runs last and only when the rest holds, and that once it reports expiry later setters cannot make the analysis ready again. A caller that gets false learns nothing else. One known use folds chart.isReady() into a wider "needs rebuilding" decision, and a builder calls the four setters one after another. If one of those calls is missed, or a period set arrives incomplete, the only symptom is a false that never turns true.

What I want is a query that names the missing parts, with isReady defined on top of it. Then the two answers can never drift apart. A small public enum nested in the class fits the parts: transits, period set, planets by house, origin longitude, plus one value for a lapsed expiry window. A query returning a Set of that enum, built with EnumSet.noneOf, gives cheap membership tests and a stable iteration order that follows the declaration order. EnumSet needs one new import. Set is already imported for the map's value type.

I considered strings or a bit mask instead, but an enum is the only choice the compiler checks. It also costs nothing for callers that do not use it. I also considered a set of boolean getters, one for each part, but the transits list and the period set's completeness are not exposed today. Five getters would spread across the class what is really one question.

The delicate point is isExpired. The existing comment says its result latches, so calling it has an effect, and the current code calls it only when every other condition passes. The new query must keep that. It gathers the four structural gaps first, and it calls isExpired only if none were found, adding the expiry value in that case alone. So expiry is reported only when it is the sole reason, and calling the query touches the expiry state exactly when isReady does today. isReady then becomes a check that the returned set is empty. The comment above it stays true and moves with the logic, and the class header gains a sentence saying the missing parts can be asked for.

There is one small difference in evaluation. The old chain short-circuits, so with no transits it never calls periodSet.isComplete(). The new query checks every structural part so it can report all of them, which means isComplete may now run when transits are empty. isComplete is probably a pure check on the period set, but that still has to be confirmed. The null test on transits can never fail, since the field is final and initialised, but I keep it so the two conditions stay the exact negation of what they were.

Take an example. Transits are added, the origin longitude is 269.84, the house map has entries, but setPeriodSet was never called. Today isReady returns false and nothing more. With the change isReady still returns false, and the query returns a set holding only the period set part. Now take a fresh analysis that has only the origin longitude. The query returns transits, period set and planets by house together, and isExpired is not called at all, as before. Last, if everything is present and complete but the window has lapsed, both versions return false from isReady, and the query returns a set holding only the expiry value.

The other setters stay as they are. They still assign and then call resetExpiry, and addTransit still does not reset the window, so the header comment about setters other than addTransit stays accurate. Callers of getTransitFor, getPeriodFor, getPeriodIndex, getPlanetsByHouse and getOriginLongitude see no change, and the isReady call in the rebuild check returns the same values for the same state. Each call builds a new EnumSet, so a caller that changes the returned set cannot affect the analysis or a later answer.

A test should check that a new analysis reports the four structural parts and not expiry. It should check that each setter and addTransit removes exactly its own part from the set. An incomplete period set should still count as missing even though it is non-null, and an empty house map should count as missing too. Once everything is present and the window is still open, the set should be empty and isReady true. A further case should force expiry, expect only the expiry value, and confirm that isReady agrees with an empty set at every step.

The change stays inside this class. It adds one nested type, one query and one import, and it rewrites isReady without changing what it returns.

@@ -2,16 +2,33 @@
  * Gathers the results of one transit analysis: per-planet transit details, the current period set,
  * planets grouped by house and an origin longitude. Setters other than addTransit restart the
  * expiry window, and isReady is true only once every part is present and the window has not
- * lapsed.
+ * lapsed. getMissingParts tells which parts keep the analysis from being ready.
  */
 package au.com.evnelia.graha.core.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class TransitAnalysis extends ExpiringValue {
+
+	/**
+	 * Parts of the analysis that {@link #isReady()} requires.
+	 */
+	public enum Part {
+		/** No transit has been added. */
+		TRANSITS,
+		/** The period set is absent or not complete. */
+		PERIOD_SET,
+		/** The planets by house map is absent or empty. */
+		PLANETS_BY_HOUSE,
+		/** The origin longitude is absent. */
+		ORIGIN_LONGITUDE,
+		/** Every other part is present but the expiry window has lapsed. */
+		EXPIRY
+	}
 
 	/**
 	 * Current {@link PeriodSet}
@@ -62,12 +79,35 @@
 
 	}
 
+	/**
+	 * Returns the parts that keep {@link #isReady()} false; an empty set means the analysis is ready.
+	 * {@link Part#EXPIRY} is reported only when no other part is missing, because the expiry check
+	 * runs only then, exactly as in isReady.
+	 */
+	public final Set<Part> getMissingParts() {
+		final Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (this.transits == null || this.transits.isEmpty()) {
+			missing.add(Part.TRANSITS);
+		}
+		if (this.periodSet == null || !this.periodSet.isComplete()) {
+			missing.add(Part.PERIOD_SET);
+		}
+		if (this.planetsByHouse == null || this.planetsByHouse.isEmpty()) {
+			missing.add(Part.PLANETS_BY_HOUSE);
+		}
+		if (this.originLongitude == null) {
+			missing.add(Part.ORIGIN_LONGITUDE);
+		}
+		// isExpired runs last and only when the rest holds; once it reports expiry, later setters
+		// cannot make the analysis ready again.
+		if (missing.isEmpty() && isExpired()) {
+			missing.add(Part.EXPIRY);
+		}
+		return missing;
+	}
+
 	public final boolean isReady() {
-		// isExpired runs last and only when the rest holds; once it reports expiry, later setters
-		// cannot make this true again.
-		return this.transits != null && !this.transits.isEmpty() && this.periodSet != null
-				&& this.periodSet.isComplete() && this.planetsByHouse != null && !this.planetsByHouse.isEmpty()
-				&& this.originLongitude != null && !isExpired();
+		return getMissingParts().isEmpty();
 	}
 
 	public final void setPeriodSet(PeriodSet periodSet) {
